The crop screen builds its twelve adjustment buttons by hand, one nearly identical block per button. Each block repeats the listener setup, the drawable lookup by name, the text colour and the addView, and the three columns repeat their own setup as well. Changing a label, adding a button or adjusting the styling means editing a dozen places, and a button id can easily drift from its label or column. The button columns should be rebuilt from one description of ids and labels per column. The screen must look and behave exactly as it does today.

Today onCreateView builds the button row by hand. It creates a horizontal LinearLayout, cropButtons, then three vertical LinearLayouts one after another. Each column gets four buttons. Every button is created the same way: a new Button(context), setId with a literal such as 0x64 or 0x12d, a new CropButtonListener(this), setText with an Html.fromHtml label wrapped in small tags, setBackgroundResource with a getIdentifier lookup built from the activity's colorScheme, setTextColor from AgendaUtils.themeBackground of the same scheme, and finally addView into the column. That adds up to twelve copies of roughly six lines, plus three copies of the column setup. Only the ids, labels and the first column's width differ.

This matters for a screen like this one. The buttons are the whole purpose of the fragment, and their ids are a contract with CropButtonListener.onClick. The existing comments already say that an id changed here must be changed there too. With the ids scattered through a long run of copy-paste, it is hard to see at a glance which id sits in which column and under which label. A new button, or a change of style such as a different drawable name, has to be made twelve times, and a missed copy would go unnoticed until someone looks at that one button. The drawable name is also resolved through getIdentifier twelve times, once per button, although it depends only on the colour scheme and cannot change while the view is being built.

I want the ids and labels for each column written once, side by side, in top-to-bottom order. A single helper should turn a column width plus those two arrays into a finished column. I am putting the tables next to the existing stepSmall and stepLarge fields, as private static final arrays: SIZE_IDS and SIZE_LABELS for the box-size column, HORIZONTAL_IDS and HORIZONTAL_LABELS for the push left/right column, and VERTICAL_IDS and VERTICAL_LABELS for the push up/down column. They are static because they never vary per instance, and private because nothing else in the program should depend on them. CropButtonListener keeps its own copy of the ids in its onClick branches. The comment that used to sit on the first setId call moves onto the tables, which now hold every id.

The labels keep their exact text, small tags included, so Html.fromHtml sees the same strings it sees today. For example, the second entry of SIZE_LABELS is "<small>Smaller<br>box</small>", exactly the argument of the old second setText call. The helper only calls Html.fromHtml on each entry. It adds no wrapping of its own.

The helper, buildButtonColumn, creates a vertical LinearLayout with LayoutParams of the given width and WRAP_CONTENT height. It loops over ids, building a Button for each index in the same way as before: setId, a fresh CropButtonListener(this), setText, setBackgroundResource with the value passed in, setTextColor, and addView. It is an instance method because each listener needs this fragment, and because it uses the context field that onCreateView has already set by the time the helper is called.

I considered letting the helper look up the drawable itself, but that would still repeat the lookup once per column. Instead onCreateView resolves the background once, right before the columns are built, into an int named buttonBackground, and passes it to all three calls. getIdentifier returns an int, so that local is safe to declare. The comment explaining that a result of 0 leaves the button without a background moves with the lookup.

For the text colour I keep the exact call the file already makes, setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme)), inside the loop. Hoisting it would mean declaring a local of whatever type themeBackground returns. setTextColor is overloaded, so guessing that type wrong would pick a different overload or fail to compile. Evaluating it per button costs almost nothing and matches the current behaviour exactly.

I also weighed a data-driven approach with a single two-dimensional table for all twelve buttons. The columns do not all share one width, though, and the first is screenWidth/3 while the others are screenWidth*9/10/3. Three calls, each with its own width and its own pair of arrays, keep that difference visible right where the widths are chosen. I am keeping the width comment, with its 1080-pixel example, directly above those calls. On a 1080-wide display the calls get 1080/3 = 360 for the first column, and 1080*9/10 = 972, then 972/3 = 324, for the second and third, the same as the current setLayoutParams calls. On a 720-wide display the old and new code both give 240, then 648/3 = 216 and 216.

Ordering has to stay identical, because the buttons appear top to bottom in addView order and the columns left to right. Each table lists its ids in the order the old blocks created them: 0x64, 0x65, 0x66, 0x67 for size; 0xc8 to 0xcb for horizontal; 0x12c to 0x12f for vertical. The labels line up with them index by index. The three cropButtons.addView calls keep the column order: size, horizontal, vertical. For the first button of the third column the old code called setText before setOnClickListener. That order has no visible effect, so the uniform order in the helper changes nothing a user or the listener can notice.

What stays the same beyond the buttons themselves is the code around the new calls. The cropButtons layout is still created with HORIZONTAL orientation just above them, and lipInner.addView(cropButtons) still follows, so the row sits below the preview inside the ScrollView. The comment on the class, which describes a row of three button columns, remains true. Every button still gets its own CropButtonListener instance pointing at this fragment, so the listener's use of context, stepSmall and stepLarge is untouched. The ToThePointActivity code that creates the fragment with newInstance is unaffected, and so is CropButtonListener's constructor.

For edge cases, the helper iterates over ids.length and indexes labels with the same counter. It therefore relies on each pair of arrays having the same length. All six tables are private constants defined together in this file with four entries each, so that holds, and the helper's comment states it. If the drawable is missing, buttonBackground is 0 and every button gets setBackgroundResource(0), as each one did before. If colorScheme produced a different drawable name, all twelve buttons would still agree, because they now share one looked-up value rather than twelve identical lookups.

A test should open the fragment in a host ToThePointActivity and check several things. The button row should hold three columns whose widths match screenWidth/3 and screenWidth*9/10/3. Each column should contain four buttons with the expected ids in the expected order, and the label text should render as before. Every button should have a click listener. Tapping, say, 0xc9 should still nudge the crop through CropButtonListener exactly as it does now. A check that all twelve buttons share the same background resource would guard the single lookup.

@@ -53,6 +53,35 @@
      * Amount per tap for the plain push and box-size buttons.
      */
     int stepLarge = 3;
+    /**
+     * Ids and labels of the three button columns, in top-to-bottom order; each id is paired with
+     * the label at the same index. Each id picks its branch in CropButtonListener.onClick, so an
+     * id changed here must be changed there as well.
+     */
+    private static final int[] SIZE_IDS = {0x64, 0x65, 0x66, 0x67};
+    private static final String[] SIZE_LABELS = {
+            "<small>Little<br>smaller box</small>",
+            "<small>Smaller<br>box</small>",
+            "<small>Bigger<br>box</small>",
+            "<small>Little<br>bigger box</small>"};
+    /**
+     * Ids 0xc8 to 0xcb move the crop box horizontally.
+     */
+    private static final int[] HORIZONTAL_IDS = {0xc8, 0xc9, 0xca, 0xcb};
+    private static final String[] HORIZONTAL_LABELS = {
+            "<small>Push a<br>little left</small>",
+            "<small>Push<br>left</small>",
+            "<small>Push<br>right</small>",
+            "<small>Push a<br>little right</small>"};
+    /**
+     * Ids 0x12c to 0x12f move the crop box vertically.
+     */
+    private static final int[] VERTICAL_IDS = {0x12c, 0x12d, 0x12e, 0x12f};
+    private static final String[] VERTICAL_LABELS = {
+            "<small>Push a<br>little up</small>",
+            "<small>Push<br>up</small>",
+            "<small>Push<br>down</small>",
+            "<small>Push a<br>little down</small>"};
 
     /**
      * Takes no arguments; all the state the screen shows comes from the hosting
@@ -66,6 +95,30 @@
     @Override
 	public void run() {
 		
+	}
+
+	/**
+	 * Builds one vertical column of crop buttons of the given width. Ids and labels are taken
+	 * pairwise in order, so both arrays must have the same length. Must be called after
+	 * onCreateView has set the context field.
+	 */
+	private LinearLayout buildButtonColumn(int width, int[] ids, String[] labels, int background) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < ids.length; i++) {
+			Button bb = new Button(context);
+			bb.setId(ids[i]);
+			// Each button gets its own listener instance, all pointing back at this fragment
+			// for the context and step sizes.
+			bb.setOnClickListener(new CropButtonListener(this));
+			bb.setText(Html.fromHtml(labels[i]));
+			bb.setBackgroundResource(background);
+			// The text colour is the theme background colour for the activity's scheme.
+			bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
+			column.addView(bb);
+		}
+		return column;
 	}
 
     @Override
@@ -162,138 +215,20 @@
 			// push.
 			cropButtons.setOrientation(LinearLayout.HORIZONTAL);
 			
+			// The background drawable is looked up once for all twelve buttons by a name built
+			// from the activity's colour scheme. getIdentifier returns 0 if no such drawable
+			// exists, and a resource of 0 leaves the buttons with no background.
+			int buttonBackground = context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null);
+			
+			// The first column is a third of the screen width, while columns two and three are
+			// nine tenths of it divided by three. On a 1080-pixel display that gives widths of
+			// 360, 324 and 324.
 			// column 1: box size buttons 
-				LinearLayout cropButtonsCol1 = new LinearLayout(context);
-				cropButtonsCol1.setOrientation(LinearLayout.VERTICAL);
-				// The first column is a third of the screen width, while columns two and three are
-				// nine tenths of it divided by three. On a 1080-pixel display that gives widths of
-				// 360, 324 and 324.
-				cropButtonsCol1.setLayoutParams(new LayoutParams(screenWidth/3, LayoutParams.WRAP_CONTENT));
-	
-				Button bb = new Button(context);
-				// Each button id picks its branch in CropButtonListener.onClick, so an id changed
-				// here must be changed there as well.
-				bb.setId(0x64); 
-				// Each button gets its own listener instance, all pointing back at this fragment
-				// for the context and step sizes.
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Little<br>smaller box</small>"));
-				// The background drawable is looked up by a name built from the activity's colour
-				// scheme. getIdentifier returns 0 if no such drawable exists, and a resource of 0
-				// leaves the button with no background.
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				// The text colour is the theme background colour for the same scheme.
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				
-				cropButtonsCol1.addView(bb);
-							
-				bb = new Button(context);
-				bb.setId(0x65); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Smaller<br>box</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				bb = new Button(context);
-				bb.setId(0x66); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Bigger<br>box</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				bb = new Button(context);
-				bb.setId(0x67); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Little<br>bigger box</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				cropButtons.addView(cropButtonsCol1);
-		
-				// column 2: push left/right buttons 
-				cropButtonsCol1 = new LinearLayout(context);
-				cropButtonsCol1.setOrientation(LinearLayout.VERTICAL);
-				cropButtonsCol1.setLayoutParams(new LayoutParams(screenWidth*9/10/3,LayoutParams.WRAP_CONTENT));
-	
-				bb = new Button(context);
-				// Ids 0xc8 to 0xcb move the crop box horizontally.
-				bb.setId(0xc8); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Push a<br>little left</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-							
-				bb = new Button(context);
-				bb.setId(0xc9); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Push<br>left</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				bb = new Button(context);
-				bb.setId(0xca); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Push<br>right</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				bb = new Button(context);
-				bb.setId(0xcb); 
-				bb.setOnClickListener(new CropButtonListener(this));
-				bb.setText(Html.fromHtml("<small>Push a<br>little right</small>"));
-				bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-				bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-				cropButtonsCol1.addView(bb);
-				
-				cropButtons.addView(cropButtonsCol1);
-	
-			
+			cropButtons.addView(buildButtonColumn(screenWidth/3, SIZE_IDS, SIZE_LABELS, buttonBackground));
+			// column 2: push left/right buttons 
+			cropButtons.addView(buildButtonColumn(screenWidth*9/10/3, HORIZONTAL_IDS, HORIZONTAL_LABELS, buttonBackground));
 			// column 3: push up/down buttons 
-			cropButtonsCol1 = new LinearLayout(context);
-			cropButtonsCol1.setOrientation(LinearLayout.VERTICAL);
-			cropButtonsCol1.setLayoutParams(new LayoutParams(screenWidth*9/10/3, LayoutParams.WRAP_CONTENT));
-	
-	
-			bb = new Button(context);
-			// Ids 0x12c to 0x12f move the crop box vertically.
-			bb.setId(0x12c); 
-			bb.setText(Html.fromHtml("<small>Push a<br>little up</small>"));
-			bb.setOnClickListener(new CropButtonListener(this));
-			bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-			bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-			cropButtonsCol1.addView(bb);
-						
-			bb = new Button(context);
-			bb.setId(0x12d); 
-			bb.setOnClickListener(new CropButtonListener(this));
-			bb.setText(Html.fromHtml("<small>Push<br>up</small>"));
-			bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-			bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-			cropButtonsCol1.addView(bb);
-			
-			bb = new Button(context);
-			bb.setId(0x12e); 
-			bb.setOnClickListener(new CropButtonListener(this));
-			bb.setText(Html.fromHtml("<small>Push<br>down</small>"));
-			bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-			bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-			cropButtonsCol1.addView(bb);
-			
-			bb = new Button(context);
-			bb.setId(0x12f); 
-			bb.setOnClickListener(new CropButtonListener(this));
-			bb.setText(Html.fromHtml("<small>Push a<br>little down</small>"));
-			bb.setBackgroundResource( context.getResources().getIdentifier("com.dralenix.startrektodoagenda:drawable/but0_"+((ToThePointActivity)getActivity()).colorScheme+"_xml",null, null)); 
-			bb.setTextColor(AgendaUtils.themeBackground(((ToThePointActivity)getActivity()).colorScheme));
-			cropButtonsCol1.addView(bb);
-			
-			cropButtons.addView(cropButtonsCol1);
+			cropButtons.addView(buildButtonColumn(screenWidth*9/10/3, VERTICAL_IDS, VERTICAL_LABELS, buttonBackground));
 	    	
 	    	
 	    	// The button row goes below the preview in the same vertical stack.
